Incoming links to most dashboard screens are refused. DashboardDeepLinker compares a link with the ReportMetric and AllRecordedData patterns only, so links to the insights overview, data details, unit settings, health program details and more options return false even though DashboardPaths declares those screens. Please let an incoming link open any screen declared there, including links produced by the screens' own construct builders, which vary in shape. An insights link that names no known screen must still be refused, and the overview should also open with the /app prefix. The path builders' output must stay the same.

Today navigateToDeepLink takes the path from buildPath(url) and tests it against a list of two patterns, ReportMetric and AllRecordedData. If neither matches, the && stops before navigateSafely and the result is false. The comment above the return states the consequence: a unit-settings path yields false although UnitsSettings is declared in the same class. The need is therefore plain, because the file can describe and build links to screens that it refuses to open.

Callers make this gap matter. The about-data screen and the all-recorded-data screen both build health program links with HealthProgramDetails.construct, and the latter passes the result to openUri. The insights view model builds an about-data link in the same way. Such links probably come back through a deep linker, and this one declines them at present.

The obvious fix is to extend the list inside navigateToDeepLink to all seven objects and keep containsMatchIn. That fails for DashboardInsights. Its regex is "^/member/health-profile/insights" with no end anchor, so it accepts every path below the overview as well. An unknown path such as /member/health-profile/insights/steps/unknown would count as a dashboard link and be handed to the controller, whereas today it is refused before navigation is attempted.

I could tighten that regex instead, but path is a public property of the object, and other code may use it to ask whether a link lies anywhere in the insights section. I would rather leave its meaning alone and separate two questions: what the declared pattern is, and whether an incoming link opens the screen. So DashboardPaths gets an internal open function, isOpenedBy, which takes the link's path and query. By default it applies the declared pattern with containsMatchIn, exactly as the present test does, so ReportMetric and AllRecordedData keep accepting every path they accept now.

DashboardInsights overrides that function with a whole-path match on its own regex, "^(/app)?/member/health-profile/insights$". The optional /app group is there because the class comment says that all the other patterns accept this prefix, and the overview should not be the one screen that fails with it. For /app/member/health-profile/insights the present code returns false, while the new check passes and navigation is attempted. A trailing slash on the overview link is still refused, as it is now, and I see no reason to widen that here.

MoreOptions is the awkward one. Its construct puts ?hasMlsData= in the middle of the string and /more-options after it. Take the metric id steps, the name Heart rate and the flag true. The result is /member/health-profile/insights/steps=Heart%20rate?hasMlsData=true/more-options. Once Uri.parse has split it, the path ends at the metric name and the query is hasMlsData=true/more-options. A test that looks at the path alone never sees the more-options suffix, so adding the object to the list would not make its own links work.

Reordering the string so that the query comes last would look cleaner, but the navigation graph may declare its destination in exactly this shape, and the builder's output has to stay as it is. I therefore join path and query again with a question mark and match the result against a regex that mirrors the constructed form. With the example above, the joined text matches. If the query is null, the joined text ends in ?null, which that regex rejects. The override also calls the default check first, so a link that fits the declared pattern by its path alone is accepted too.

There is one more mismatch between builder and matcher. AllRecordedData.construct returns member/health-profile/insights/steps/all-recorded-data for the id steps, without a leading slash, while its pattern requires the slash. Unless buildPath already adds one, the present code refuses that link even though AllRecordedData is on the list. A small helper, dashboardPath, wraps buildPath and prepends a slash only when it is missing. The example then becomes /member/health-profile/insights/steps/all-recorded-data and matches.

The same helper has to feed buildUri. If only the check used the corrected path, the pathLink handed to constructUrl would still lack the slash, and the link could pass the check and then be rebuilt wrongly. With dashboardPath in both places, the checked path and the navigated path are the same. For a path that already begins with a slash the helper returns what buildPath gave, so the rebuilt URI does not change for those links.

The set of screens moves into a ROUTED_PATHS list in the companion. I considered discovering the objects through sealedSubclasses, but that needs the Kotlin reflection library for a list of seven entries. An explicit list has the drawback that a new object can be forgotten, so its comment says that a screen is routed only once it is listed there. The order of the entries has no effect on the result, because any only asks whether some screen accepts the link, and the rebuilt URI is what selects the destination.

Two behaviours deserve attention from anyone calling this. A link that used to return false may now return true, so if several deep linkers are tried in turn, this one can claim a health program link before another sees it. Whether another linker handles those links still has to be checked. A true result still depends on navigateSafely, so a screen with no destination in the current graph should fall through as it does today.

Percent-encoding is the remaining uncertainty. The metric name goes through Uri.encode, so a slash in it becomes %2F in the constructed link. If buildPath returns a decoded path, that slash comes back as a separator, and the MoreOptions regex, which allows no slash in the name, refuses the link. That is a refusal and not a wrong navigation, and the present code refuses the link as well. What buildPath does here still has to be checked.

Tests should feed the output of each construct to navigateToDeepLink with a controller whose graph accepts it, and expect true for every object in ROUTED_PATHS. They should also pin the overview with the /app prefix, the refusal of /member/health-profile/insights/steps/unknown, and false for a null controller. For AllRecordedData, it is worth asserting that the URI passed on contains a slash between host and member. A more-options link with a query such as hasMlsData=maybe/more-options should stay refused, because only true and false are accepted there.

@@ -1,7 +1,7 @@
 /*
  * Routes incoming dashboard deep-link URIs into the navigation graph, and defines the path
  * patterns and path builders for dashboard screens. navigateToDeepLink derives a path from the URL
- * and checks it against the ReportMetric and AllRecordedData patterns. On a match, buildUri
+ * and checks it, together with the query, against every routed DashboardPaths object. On a match, buildUri
  * rebuilds a complete URI, falling back to a default scheme and host, and hands it to the
  * NavController. Each DashboardPaths object pairs a regex used for matching with a construct
  * lambda that produces a path for outgoing links.
@@ -25,17 +25,14 @@
         navController: NavController?,
         navOptions: NavOptions?,
     ): Boolean {
-        val path = buildPath(url)
+        val path = url.dashboardPath()
         // With no controller the result is false and nothing happens. Otherwise the result is true
-        // only when the path matches one of the two listed patterns and navigateSafely succeeds.
-        // For example, /app/member/health-profile/insights/steps/report-metric matches
-        // ReportMetric. A path such as /member/health-profile/unit-settings matches neither
-        // pattern and yields false, even though UnitsSettings is declared below.
+        // only when the link opens one of the routed screens and navigateSafely succeeds.
+        // For example, /app/member/health-profile/insights/steps/report-metric opens ReportMetric
+        // and /member/health-profile/unit-settings opens UnitsSettings. A path such as
+        // /member/health-profile/insights/steps/unknown opens no screen and yields false.
         return navController?.let { controller ->
-            listOf(
-                DashboardPaths.ReportMetric.path,
-                DashboardPaths.AllRecordedData.path,
-            ).any { it.containsMatchIn(path) } &&
+            ROUTED_PATHS.any { it.isOpenedBy(path, url.query) } &&
                 controller.navigateSafely(
                     uri = url.buildUri(),
                 )
@@ -44,7 +41,7 @@
     
     /**
      * A relative link like /member/... has no scheme or host, so both fall back to the constants.
-     * The path is rebuilt with buildPath, and the raw query string is carried over unchanged, or
+     * The path is rebuilt with dashboardPath, and the raw query string is carried over unchanged, or
      * as null when absent.
      */
     private fun Uri.buildUri(): Uri =
@@ -52,10 +49,20 @@
             NavigationUtils.constructUrl(
                 scheme = scheme ?: DEFAULT_SCHEME,
                 host = host ?: DEFAULT_HOST,
-                pathLink = buildPath(this),
+                pathLink = dashboardPath(),
                 queryParameters = query,
             )
         )
+
+    /**
+     * The path that is both checked and navigated to. AllRecordedData.construct produces a path
+     * without a leading slash, which the anchored patterns would reject, so a missing slash is
+     * added here.
+     */
+    private fun Uri.dashboardPath(): String {
+        val path = buildPath(this)
+        return if (path.startsWith("/")) path else "/$path"
+    }
     
     /**
      * Every regex is anchored with ^, so containsMatchIn only matches at the start of the path.
@@ -63,10 +70,27 @@
      * one segment containing no slash, caret or question mark.
      */
     sealed class DashboardPaths(path: Regex) : DeepLink(path) {
+        /**
+         * Whether an incoming link opens this screen. [linkPath] starts with a slash, and
+         * [linkQuery] is null when the link has no query. By default the declared regex decides
+         * on the path alone.
+         */
+        internal open fun isOpenedBy(linkPath: String, linkQuery: String?): Boolean =
+            path.containsMatchIn(linkPath)
+
         data object DashboardInsights : DashboardPaths(
             "^/member/health-profile/insights".toRegex()
         ) {
             override val construct: () -> String = { "/member/health-profile/insights" }
+
+            /**
+             * The declared regex also matches every path below the overview, so it cannot tell the
+             * overview from other screens. Only the bare path, with or without /app, opens it.
+             */
+            private val overviewPath = "^(/app)?/member/health-profile/insights$".toRegex()
+
+            override fun isOpenedBy(linkPath: String, linkQuery: String?): Boolean =
+                overviewPath.matches(linkPath)
         }
 
         data object DashboardAboutData : DashboardPaths(
@@ -119,10 +143,37 @@
                     val encodedType = Uri.encode(metricName)
                     "/member/health-profile/insights/$metricId=$encodedType?hasMlsData=$hasMlsData/more-options"
                 }
+
+            /**
+             * In a constructed link /more-options follows the question mark, so it belongs to the
+             * query and not to the path. Both parts are joined again before they are checked.
+             */
+            private val constructedLink = (
+                "^(/app)?/member/health-profile/insights/([^/^?]+)=([^/^?]*)" +
+                    "\\?hasMlsData=(true|false)/more-options$"
+                ).toRegex()
+
+            override fun isOpenedBy(linkPath: String, linkQuery: String?): Boolean =
+                super.isOpenedBy(linkPath, linkQuery) ||
+                    constructedLink.matches("$linkPath?$linkQuery")
         }
     }
     
     private companion object {
+        /**
+         * Every screen that an incoming link can open. A new DashboardPaths object is routed only
+         * once it is listed here.
+         */
+        private val ROUTED_PATHS: List<DashboardPaths> = listOf(
+            DashboardPaths.DashboardInsights,
+            DashboardPaths.DashboardAboutData,
+            DashboardPaths.UnitsSettings,
+            DashboardPaths.ReportMetric,
+            DashboardPaths.HealthProgramDetails,
+            DashboardPaths.AllRecordedData,
+            DashboardPaths.MoreOptions,
+        )
+
         private const val DEFAULT_SCHEME: String = "https"
         private const val DEFAULT_HOST: String = "app.internal.example"
     }
